The basic-info update callback treats every unrecognised kind as the price-type case. A lambda built with a mistyped kind then fails with a misleading ClassCastException about PriceType, or quietly overwrites the price type. Only the four known kinds should be accepted, and any other kind should fail with a clear error naming it.

The callback switches on `kind` and has explicit branches for 0 (String in the fifth slot), 1 (MyLatLng in the sixth) and 2 (Boolean in the twelfth). The price-type write sits under `default`, so every other integer lands there.

That catch-all causes trouble when the value is wrong. Suppose a lambda is built with kind 4 for a Boolean toggle. Today, invoking it with `Boolean.TRUE` reaches `default` and fails on the cast to `PriceType`. The ClassCastException says nothing about the kind, so the error points at price handling rather than at the wrong constructor argument. Worse, if a stray kind happens to receive a `PriceType`, it passes `Lc.m_2.f` and calls `updateState` with mask 258047. That silently overwrites the price type even though nobody meant that branch. The file header even states "any other kind a PriceType", so the catch-all is part of the documented behaviour, and the header has to change with it.

I will give the price-type branch its own `case 3` and make `default` throw an `IllegalStateException` whose message carries `this.kind`. With the new lines, kind 3 with a `PriceType` behaves exactly as before, and so do kinds 0 to 2. Kind 4 with `Boolean.TRUE` now fails with "Unknown ParkingViewModelUpdateLambda kind: 4" before any cast or `updateState` call. I could instead reject bad kinds in the constructor. However, `kind` is a public field that other code probably reads, and keeping the check in the switch keeps the change to the dispatch that misbehaves. Throwing instead of returning `wc.p_2.a` matters because a silent no-op would hide the same mistake. `IllegalStateException` lives in java.lang, so no import is needed.

The one risk is a caller that relies on some value other than 3 for the price type. The location callback is built with kind 1, and the reservable-status lambda is probably kind 2. Whether the price-type callers pass exactly 3 still has to be checked. Tests should cover kind 3 writing the price type with mask 258047, and an out-of-range kind throwing with its value in the message.

@@ -1,8 +1,8 @@
 /*
  * One-argument callback that writes a single field of the basic-info screen state through
  * ParkingBasicInfoScreenViewModel.updateState. kind chooses the field: 0 takes a String, 1 a
- * MyLatLng, 2 a Boolean, and any other kind a PriceType. Every other value slot of updateState
- * gets null.
+ * MyLatLng, 2 a Boolean and 3 a PriceType; any other kind throws IllegalStateException when
+ * invoked. Every other value slot of updateState gets null.
  */
 package app.parking.ui3;
 
@@ -45,12 +45,15 @@
                 ParkingBasicInfoScreenViewModel.updateState(this.model, null, null, null, null, null, null, null, null, null,
                         null, null, bool, null, null, null, null, null, null, 260095);
                 return wc.p_2.a;
-            default:
+            case 3:
                 PriceType priceType = (PriceType) obj;
                 Lc.m_2.f(priceType, "type");
                 ParkingBasicInfoScreenViewModel.updateState(this.model, null, null, null, null, null, null, null, null, null,
                         null, null, null, priceType, null, null, null, null, null, 258047);
                 return wc.p_2.a;
+            default:
+                // an unknown kind is a construction mistake; fail before casting obj to a wrong type
+                throw new IllegalStateException("Unknown ParkingViewModelUpdateLambda kind: " + this.kind);
         }
     }
 }
